When the recognition details are built, the loader works out the photo matching the current selection twice, in two different ways, and carries both identical results around under separate names. This makes readers look for a difference that does not exist. The match should be determined once and held once, with the same photo chosen, or none, in every case as today.

buildPhotoInformation loads the photos, finds the position of the first one whose path equals selectedPhoto?.path, and then turns that position into a photo twice. firstPhoto goes through takeIf with a size check and a bounds check, followed by get. The local selectedPhoto goes through getOrNull with the same index. Both read the same list at the same position, so they can never differ, yet PhotoInformation stores them as two properties. The two names suggest two meanings, and the local selectedPhoto also shadows the loader's own selectedPhoto, which the predicate just above it reads.

The index exists only to be converted back into an element, so I can drop it and ask for the element directly. firstOrNull with the same predicate does exactly that: it returns the first match, or null when there is none. The size check is redundant even today, because indexOfFirst gives -1 for an empty list and the position check already rejects that. I considered keeping the index with a single getOrNull, but that would still leave a -1 sentinel for the reader to follow.

Of the two properties I keep firstPhoto and remove selectedPhoto. The name firstPhoto is not ideal, because it can be read as the first photo in the list, but renaming it would spread the change to every place that reads it. A short comment on PhotoInformation can say what it holds instead. Dropping the local selectedPhoto also ends the shadowing, so the name refers only to the loader's property inside the function. PhotoInformation is private, so PhotoBucketDetailViewModel, which takes the loader as a constructor parameter, is unaffected. Any reader of the removed property would have to be in this class, and the compiler would point it out.

Take photos with the paths "a", "b" and "c" and a selection whose path is "b". Today the position is 1, and both firstPhoto and selectedPhoto are the photo at index 1. With firstOrNull, firstPhoto is that same photo. If the selection has the path "x", the position today is -1, takeIf yields null and getOrNull(-1) yields null. firstOrNull finds no match and gives null as well. With no selection at all, the predicate compares each path with null, so non-null paths never match and the result is again null in both versions.

Two photos sharing a path are the one case where the choice of function matters: indexOfFirst takes the earlier one, and so does firstOrNull, whereas a lookup such as associateBy would keep the later one. A test should pin down that the earlier duplicate is selected, that an unmatched path gives a null selection while the photo list stays complete, and that an empty list gives null without throwing. The existing comment explains the -1 position, so it has to be rewritten in terms of the null result.

@@ -104,20 +104,11 @@
 
     private fun buildPhotoInformation(): PhotoInformation {
         val photoList = loadPhotos()
-        // Example: if the selected path matches the third of five photos, the position is 2. No
-        // match, an empty list, or no selection against non-null paths all give -1, and then both
-        // photo fields come out null.
-        val selectedPhotoPosition = photoList.indexOfFirst { it.path == selectedPhoto?.path }
-        val firstPhoto: Photo? = photoList
-            .takeIf { it.size > 0 && selectedPhotoPosition >= 0 }
-            ?.get(selectedPhotoPosition)
-
-        val selectedPhoto =
-            photoList.getOrNull(selectedPhotoPosition)
+        // Example: if the selected path matches the third of five photos, that third photo is
+        // taken. No match, an empty list, or no selection against non-null paths all give null.
         return PhotoInformation(
             photoList = photoList,
-            firstPhoto = firstPhoto,
-            selectedPhoto = selectedPhoto
+            firstPhoto = photoList.firstOrNull { it.path == selectedPhoto?.path }
         )
     }
 
@@ -153,10 +144,13 @@
         return buildRecognitionResult(recognitionResult.descriptions, recognitionResult.id)
     }
 
+    /**
+     * The photos to show, and in firstPhoto the first of them whose path matches the selection,
+     * or null if none does. It is not necessarily the first photo of the list.
+     */
     private data class PhotoInformation(
         val photoList: kotlin.collections.List<Photo>,
-        val firstPhoto: Photo?,
-        val selectedPhoto: Photo?
+        val firstPhoto: Photo?
     )
 
 }
